The quiz, question and answer lookups used when merging the two survey fetches are three copies of the same last-match scan, differing only in the match rule. Collapse them into one shared lookup so the rules can't drift apart, keeping the merge results exactly as they are.

The fetch merges `percentChose` from the second list into the first by calling `findMatchingQuiz`, `findMatchingQuestion` and `findMatchingAnswer`. Each is the same loop. It starts with `result = null`, walks the whole list, overwrites `result` on every hit and returns it, so the last match wins and an empty or unmatched list gives null. Only the condition differs. Quizzes compare `getId()` and `getVersion()` with `equals`, while questions and answers compare `getOrderNumber()` with `==`. The question and answer helpers are identical line for line apart from their types. If one of these scans is ever changed, for example to stop at the first hit, the other two would silently keep the old behaviour.

I'll replace the three helpers with one generic `findMatching(T item, List<T> list, BiPredicate<T, T> matches)`. It keeps the same loop, and each call site passes its match rule as a lambda. I considered a helper that takes only an order-number extractor, which would cover questions and answers. Quizzes would still need their own copy, and a numeric functional type might force a conversion of whatever type `getOrderNumber` returns. A lambda that writes `a.getOrderNumber() == b.getOrderNumber()` keeps the exact comparison that exists today, whatever that type is. The same goes for the `equals` checks on id and version. This needs an import of `java.util.function.BiPredicate` and lambda support, which the build probably already targets.

Behaviour must not move. Quiz id 7, version 2 in both lists, with answer order 3 of question order 1 at 40 in the second list, still copies 40 into the first list. Versions 2 and 3 still copy nothing. If the second list holds two questions with order 1, the later one is still chosen, because the loop still overwrites on each match instead of returning early. An empty second list still yields null at every level. The javadoc about last-match-wins and the linear cost moves onto the shared helper, so it remains true.

The helpers are private, so no caller is affected. `uploadEntities`, `filterSurveys` and the class's constructor and getters stay untouched. A test should pin down the id-and-version match, the order-number matching, last-duplicate-wins, and that unmatched first-list entries keep their own `percentChose`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiPredicate;
 
 public class SurveySyncJob extends SyncTask<SurveyQuizBulkSync, SurveyQuizRepository, SurveyQuiz, Long> {
 
@@ -53,21 +54,24 @@
         // second list, that answer in the first list becomes 40. If the versions were 2 and 3,
         // nothing would be copied.
         for (SurveyQuiz quiz : quizzes) {
-            SurveyQuiz quizAgain = findMatchingQuiz(quiz, quizzesAgain);
+            SurveyQuiz quizAgain = findMatching(quiz, quizzesAgain,
+                (a, b) -> a.getId().equals(b.getId()) && a.getVersion().equals(b.getVersion()));
 
             if (quizAgain != null) {
                 List<SurveyQuizQuestion> questions = quiz.getQuestions();
                 List<SurveyQuizQuestion> questionsAgain = quizAgain.getQuestions();
 
                 for (SurveyQuizQuestion question : questions) {
-                    SurveyQuizQuestion questionAgain = findMatchingQuestion(question, questionsAgain);
+                    SurveyQuizQuestion questionAgain = findMatching(question, questionsAgain,
+                        (a, b) -> a.getOrderNumber() == b.getOrderNumber());
 
                     if (questionAgain != null) {
                         List<SurveyQuizAnswer> answers = question.getAnswers();
                         List<SurveyQuizAnswer> answersAgain = questionAgain.getAnswers();
 
                         for (SurveyQuizAnswer answer : answers) {
-                            SurveyQuizAnswer answerAgain = findMatchingAnswer(answer, answersAgain);
+                            SurveyQuizAnswer answerAgain = findMatching(answer, answersAgain,
+                                (a, b) -> a.getOrderNumber() == b.getOrderNumber());
 
                             if (answerAgain != null) {
                                 answer.setPercentChose(answerAgain.getPercentChose());
@@ -89,40 +93,15 @@
     }
 
     /**
-     * Matches on both id and version. The scan does not stop at a hit, so with duplicates the last
-     * match wins; it returns null when nothing matches or the list is empty. Each lookup is a full
-     * linear pass, so the fetch's cost grows with the product of the two lists' sizes.
+     * Quizzes match on both id and version; questions and answers pair by order number alone. The
+     * scan does not stop at a hit, so with duplicates the last match wins; it returns null when
+     * nothing matches or the list is empty. Each lookup is a full linear pass, so the fetch's cost
+     * grows with the product of the two lists' sizes.
      */
-    private SurveyQuiz findMatchingQuiz(SurveyQuiz quiz,
-        List<SurveyQuiz> list) {
-        SurveyQuiz result = null;
-        for (SurveyQuiz el : list) {
-            if (quiz.getId().equals(el.getId()) && quiz.getVersion().equals(el.getVersion())) {
-                result = el;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Questions pair by order number alone, and the last match wins as in findMatchingQuiz.
-     */
-    private SurveyQuizQuestion findMatchingQuestion(SurveyQuizQuestion question,
-        List<SurveyQuizQuestion> list) {
-        SurveyQuizQuestion result = null;
-        for (SurveyQuizQuestion el : list) {
-            if (question.getOrderNumber() == el.getOrderNumber()) {
-                result = el;
-            }
-        }
-        return result;
-    }
-
-    private SurveyQuizAnswer findMatchingAnswer(SurveyQuizAnswer answer,
-        List<SurveyQuizAnswer> list) {
-        SurveyQuizAnswer result = null;
-        for (SurveyQuizAnswer el : list) {
-            if (answer.getOrderNumber() == el.getOrderNumber()) {
+    private <T> T findMatching(T item, List<T> list, BiPredicate<T, T> matches) {
+        T result = null;
+        for (T el : list) {
+            if (matches.test(item, el)) {
                 result = el;
             }
         }
